Turning a digest into hex text creates far more temporary objects than the result needs. Every byte goes through its own short string, the text is collected in a builder that starts small and has to grow, and the raw digest sits in yet another array. For short inputs this is wasted work on every hash call.

Make hex conversion and the digest methods that return hex cheaper in allocation and per-byte work. The returned text must stay exactly as it is: lowercase, two characters per byte, leading zeros kept, for every algorithm accepted today.

The conversion in byte2Hex works one byte at a time through Integer.toHexString. Each call builds a String of one or two characters, which is checked for length, perhaps preceded by a "0", copied into the StringBuilder and dropped. An MD5 digest therefore costs sixteen throwaway strings and a SHA-512 digest sixty-four, only to produce characters that follow directly from the two halves of each byte.

The builder adds its own share. It is created without a capacity, so it starts at the default of 16 characters, while even the shortest common result, MD5, needs 32. It has to grow at least once for MD5 and several times for SHA-512, copying what it holds each time. Yet the final size is known before the loop starts: it is exactly twice data.length.

In digest there is one more temporary. The call to digest.digest() returns a fresh array, which is passed to byte2Hex and never used again. For a large input none of this matters, because hashing dominates. For a short string, which is what the MD5 caller that passes content.getBytes() probably often has, the conversion is a noticeable part of the work around the hash itself.

The core of the change is to compute each character directly. The high half of the unsigned value is v >>> 4 and the low half is v & 0x0f, and each indexes a sixteen-entry table of lowercase digits. The padding test disappears, because a high half of zero simply selects '0'. I prefer sixteen entries to a table with a pair for all 256 byte values: the larger table saves one lookup per byte but takes more memory and setup, which is hard to justify for outputs of this size.

I write the characters into a byte array instead of a char array. All sixteen digits fit in one byte in ISO-8859-1, so new String with that charset gives the same text from a buffer half the size, and runtimes that store Latin text compactly can probably copy it straight across. Naming the charset explicitly also keeps the platform default out of the conversion. Giving the existing StringBuilder a capacity would be a smaller step, but it would leave the per-byte strings, which are the larger waste.

Using a byte buffer also lets digest drop the separate raw array. I allocate twice the digest length, have MessageDigest write the raw result into the upper half, and expand it to hex from the front of the same array. This is safe because at step i the loop reads index length + i before writing 2i and 2i + 1, and 2i + 1 never exceeds length + i while i is below length. No unread byte is overwritten. For MD5 the first step reads index 16 and writes 0 and 1, and the last reads 31 and then writes 30 and 31. That condition belongs in the comment on writeHex, since it is the one thing a later reader could break by accident.

A concrete input shows that the text does not move. For the bytes 0x0a and 0xff, today's code gets "a" from toHexString, sees length 1, puts a "0" in front, then gets "ff", so the result is "0aff". With the table, 0x0a splits into 0 and 10, giving '0' and 'a', and 0xff splits into 15 and 15, giving 'f' twice. The result is again "0aff". Masking with 0xff stays necessary, because the second byte is -1 as a Java byte and without the mask v >>> 4 would give an index far past the end of the table.

Writing into a caller's buffer requires the length up front, and getDigestLength is allowed to return 0 when a provider does not report one. In that case I fall back to digest.digest() followed by byte2Hex, so such an algorithm still returns its hex text and merely keeps the extra array. The buffer form of digest also declares DigestException, which it raises when the space is too small. The space offered equals the reported length, so this should not happen, but it is a checked exception and I turn it into a RuntimeException carrying the algorithm name and the cause.

I keep a fresh MessageDigest for each call. Holding on to instances would avoid more setup, but it would bring shared or per-thread digest state into a method that has none today, and that is a separate trade-off. The extra cost I am after here lies after the hash has been computed, and it can go without touching that property.

Edge cases in byte2Hex hold as they are. An empty array gives an empty string, and null still fails with a NullPointerException, now at data.length instead of at the loop. An array of 2^30 bytes or more cannot produce a valid String either way; the doubled size overflows and the failure becomes a NegativeArraySizeException where the builder would run out of room. No digest comes near that size.

Tests should cover byte2Hex over all 256 byte values against a simple two-digit formatter, plus the empty array. They should also compare digest for MD5, SHA-1, SHA-256 and SHA-512 with byte2Hex applied to a digest computed separately, checking lengths of 32, 40, 64 and 128. That comparison is what would expose a mistake in the shared buffer, since an overwritten byte would corrupt the later characters while the length stayed correct.

@@ -1,5 +1,7 @@
 package pub.ydl.android;
 
+import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,20 +10,19 @@
  */
 public class MessageDigestUtil {
 
+    // Lowercase hex digits as single-byte characters, indexed by a value from 0 to 15.
+    private static final byte[] HEX_DIGITS =
+            "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * 字节数组转十六进制文本
+     * @param data 需要转换的字节
+     * @return 十六进制文本
+     */
     public static String byte2Hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            //byte转无符号的int
-            int v = b & 0xff;
-            // toHexString gives one digit below 16 (0x0a gives "a"), so a zero is prepended to
-            // keep two digits per byte.
-            String hv = Integer.toHexString(v);
-            if(hv.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hv);
-        }
-        return sb.toString();
+        byte[] hex = new byte[data.length * 2];
+        writeHex(data, 0, data.length, hex);
+        return new String(hex, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -34,11 +35,23 @@
         // A fresh instance per call, so no digest state is shared between calls or threads.
         MessageDigest digest = getMessageDigest(type);
         digest.update(content);
-        byte[] bytes = digest.digest();
+        int length = digest.getDigestLength();
+        if (length == 0) {
+            // The provider does not report a length, so it has to allocate the result itself.
+            return byte2Hex(digest.digest());
+        }
 
         // Output is twice the digest length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256
-        // and 128 for SHA-512.
-        return byte2Hex(bytes);
+        // and 128 for SHA-512. The raw digest goes into the upper half of the output buffer and
+        // is expanded from the front, so it needs no array of its own.
+        byte[] hex = new byte[length * 2];
+        try {
+            digest.digest(hex, length, length);
+        } catch (DigestException e) {
+            throw new RuntimeException("Digest failed============= " + type, e);
+        }
+        writeHex(hex, length, length, hex);
+        return new String(hex, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -93,6 +106,24 @@
         return digest(content, "SHA-512");
     }
 
+    /**
+     * Writes count bytes of src, starting at offset, as hex digits to the front of out.
+     * src and out may be the same array if offset is at least count: each byte is then read
+     * before the digits written from the front can reach it.
+     * @param src 原始字节
+     * @param offset 起始位置
+     * @param count 字节数
+     * @param out 输出缓冲区, 至少为count的两倍
+     */
+    private static void writeHex(byte[] src, int offset, int count, byte[] out) {
+        for (int i = 0; i < count; i++) {
+            //byte转无符号的int
+            int v = src[offset + i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+    }
+
     public static void main(String[] args) {
         String source = "123456";
         System.out.println(MessageDigestUtil.md5(source.getBytes()));
